When a ticket combination that is not split-save arrives with an empty outbound list, building its ticket type label fails with only the standard library's generic empty-collection message. That message doesn't say that the outbound side is empty, that a label was being built, or what kind of combination it was, so a crash report is hard to act on.

The failure should say that the outbound alternatives are missing and describe the combination: two singles or not, multiple passengers or not, and how many return alternatives it has. It should apply to both single-fare and multi-fare labels. The exception type and all successful labels must stay as they are.

Two functions in this class need the outbound fare: `describeFare`, for the label built from a single fare, and `fareInfos`, for the outbound and return pair. Both reach it through `combination.firstAlternatives.first()`. On an empty list, `first()` throws a `NoSuchElementException` whose text is the standard library's generic remark about emptiness. The KDoc on `describeFare` admits that this can happen, while `fareInfos` has the same weakness and no comment about it.

The missing information matters because a combination carries two lists, `firstAlternatives` and `secondAlternatives`, and the generic text doesn't say which of them is empty. The return side is in fact safe, since `fareInfos` turns a null or empty `secondAlternatives` into a null entry, but someone with only a stack trace would have to read the code to learn that. They would also not know whether the search was for a group or whether the combination was two singles, and the header comment says those are the facts that choose between the two kinds of label.

I keep this as a failure instead of falling back to an empty string or a default label. An empty outbound list means that there is no fare to describe, and a blank ticket type on a fare screen would hide a data problem from both the traveller and us. For the same reason I don't pass a null outbound fare to `multiFareTypeLabelsMapper`. Its list accepts null entries, but the present code only ever puts null in the return position, and whether the mapper copes with one in the outbound position would still have to be checked.

I also keep the exception type. `require` or `checkNotNull` would read well here, but they throw `IllegalArgumentException` and `IllegalStateException`, and any code further up that handles `NoSuchElementException` would stop matching. Throwing `NoSuchElementException` explicitly, with a better message, changes only the text. The caller that passes `alternativeCombinationValue` and `isDirectJourney` to `describe` still gets a `String` from the same signature.

Both lookups go through one private helper, `firstOutboundAlternative`, so that the two label paths can't drift apart in what they report. It uses `firstOrNull()` and throws when the result is null. It returns the alternative and not its `fareInfo`, so the null check covers only the missing element and each caller goes on reading `fareInfo` as it does today. The message is built in a second private function and is evaluated only on failure, so a normal call does no extra work for it.

Take a combination for one passenger that is not two singles, with empty `firstAlternatives` and null `secondAlternatives`. Today `describeFare` throws with the generic text. With the new lines the message is "Cannot describe the ticket type: the combination has no outbound alternatives (two singles: false, multiple passengers: false, return alternatives: absent)". For two singles, one passenger, an empty outbound list and two return alternatives, `fareInfos` fails with the same opening and then "two singles: true, multiple passengers: false, return alternatives: 2".

The return count has an edge case of its own. A null list and an empty list are treated alike when the label is built, but they probably point to different mistakes in whatever produced the combination, so the message prints "absent" for null and 0 for empty. It contains only flags and a count, which keeps fares and passenger details out of crash reports. The split-save branch picks a fixed string and doesn't use either lookup, so I leave it alone, and the new KDoc on `describe` limits its `@throws` to combinations that are not split-save.

Tests should pin the exception type and the message for an empty outbound list on both label paths, and should include the null and empty return lists to fix "absent" against 0. One more case should confirm that a combination with an outbound alternative and no return alternatives still gives the mapper the outbound fare followed by null. That guards the behaviour most easily broken by making the return side as strict as the outbound side.

@@ -3,7 +3,8 @@
  * strings, depending on whether the traveller stays on the same train. A non-split-save
  * combination with one passenger that is not two singles is described from its first fare.
  * Two-single tickets or group searches get multi-fare labels for the outbound and return fares,
- * joined by the localized separator.
+ * joined by the localized separator. Both of these need at least one outbound alternative. Without
+ * one there is no fare to describe, and the exception message describes the combination.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.ticket_type
 
@@ -23,6 +24,14 @@
     private val fareDescriptionMapper: FareDescriptionMapper,
 ) {
 
+    /**
+     * Returns the localized ticket type label for [alternativeCombination]. [sameTrain] affects
+     * only split-save tickets.
+     *
+     * @throws NoSuchElementException if the combination is not split-save and has no outbound
+     * alternatives. The message tells whether it is two singles, whether the search has multiple
+     * passengers and how many return alternatives there are.
+     */
     fun describe(alternativeCombination: AlternativeCombination, sameTrain: Boolean): String =
         if (alternativeCombination.isSplitSaveTicket()) {
             when {
@@ -50,17 +59,18 @@
         }
 
     /**
-     * Uses only the first outbound alternative, and first() throws if firstAlternatives is empty.
+     * Uses only the first outbound alternative, and fails as described in
+     * [firstOutboundAlternative] if there is none.
      */
     private fun describeFare(combination: AlternativeCombination): String =
-        combination.firstAlternatives.first().fareInfo.let {
+        firstOutboundAlternative(combination).fareInfo.let {
             fareDescriptionMapper.describeFare(it)
         }
 
     private fun fareInfos(
         combination: AlternativeCombination,
     ): List<AlternativeFareInfoDomain?> =
-        combination.firstAlternatives.first()
+        firstOutboundAlternative(combination)
             .fareInfo
             .let { fareInfo ->
                 combination.secondAlternatives
@@ -74,4 +84,22 @@
                     }
             }
 
+    /**
+     * Returns the outbound alternative whose fare is used for the label. An empty list throws the
+     * same exception type as first() would, but with a message that describes the combination.
+     */
+    private fun firstOutboundAlternative(combination: AlternativeCombination) =
+        combination.firstAlternatives.firstOrNull()
+            ?: throw NoSuchElementException(missingOutboundMessage(combination))
+
+    /**
+     * Reports the return alternatives as "absent" when the list is null and as 0 when it is empty,
+     * because the label treats both cases alike but their causes can differ.
+     */
+    private fun missingOutboundMessage(combination: AlternativeCombination): String =
+        "Cannot describe the ticket type: the combination has no outbound alternatives " +
+            "(two singles: ${combination.isTwoSingleTickets()}, " +
+            "multiple passengers: ${searchCriteria.hasMultiplePassengers()}, " +
+            "return alternatives: ${combination.secondAlternatives?.size ?: "absent"})"
+
 }
